Connectivity broadcasts often arrive several times for what is really one state, and after registration the current state is delivered again. Every one of these reaches the observers, so an observer that reacts to a network change can see onDisconnected twice in a row, or onConnected with the same type repeatedly, and has to filter this itself. I want an opt-in way to have the detector pass on only real changes of network type, plus a way to ask which type was last reported. Existing behaviour must stay the default.

Today the receiver and handleConnectivityIntent both do the same thing. They check that the intent's action is ConnectivityManager.CONNECTIVITY_ACTION, ask NetworkUtils for the current NetworkType, and hand it to notifyObservers. notifyObservers does no filtering. For NETWORK_NO it calls onDisconnected on every observer, and for anything else it calls onConnected with the type. The detector keeps no memory of what it delivered before, so two broadcasts that report the same state produce two identical rounds of callbacks.

That is the gap. Every observer that cares only about transitions has to keep its own "previous type" field and compare against it. Because the detector is a singleton with a single observer list, it is the natural place to hold that one piece of state once for everybody. The comparison belongs next to the point where notifications go out.

I do not want to change what existing observers receive. As far as I know, an application-level observer in the program adds and removes itself through getInstance(), and it reads getNetworkType directly. It may rely on being called on every broadcast, for example to refresh something even when the type looks unchanged. So the filtering has to be opt-in: a boolean that is off by default, with setNotifyOnlyOnChange and isNotifyOnlyOnChange around it. With the flag off, notifyObservers behaves exactly as it does now. The only difference is that it records the type it was given.

The recorded type lives in a new field, lastNetworkType. It starts as null, is updated on every call to notifyObservers whether or not the flag is set, and is exposed through getLastNetworkType. Updating it unconditionally matters. If the field were written only while the flag is on, switching the flag on later would compare against a stale value. Someone asking for the last reported type would also get an answer that depends on a setting that has nothing to do with the question.

One alternative is to put the comparison inside the receiver. I prefer notifyObservers because handleConnectivityIntent, which serves intents delivered by a receiver declared elsewhere, goes through the same method. With the check in notifyObservers, both entry points share one memory. If the same connectivity change arrives once through the registered receiver and once through an external receiver, the second delivery is suppressed when the flag is on. Putting the check in the receiver alone would miss that. notifyObservers is public, so a caller that calls it directly also gets consistent behaviour.

Threads need some care. The receiver runs on the main thread, but handleConnectivityIntent and notifyObservers are public and may be called from elsewhere. Reading the previous value and storing the new one has to happen as one step, or two concurrent calls with the same type could both see the old value and both notify. I take the read and the write together in a short synchronized block on the instance. I do not hold the lock while calling observers, because observer code could block or call back into the detector. The fields are volatile, so the plain getters and the flag setter need no lock.

The null case needs attention. Before the first notification lastNetworkType is null. The suppression condition requires previous to be non-null and identical to the new type, so the first notification after startup always goes out. This also covers an odd caller passing null to notifyObservers: today that reaches onConnected(null), and it still does, because a null previous never suppresses anything. NetworkType is compared with ==, which is correct for an enum and matches how the method already tests for NETWORK_NO.

unregister needs one follow-up. After unregistering, the detector no longer hears about changes, so the remembered type may be wrong by the time register is called again. If it were kept, the first broadcast after re-registering could be wrongly suppressed when it happens to match the stale value, even though observers may have been relying on a fresh state. So unregister clears lastNetworkType under the same lock. I clear it after context.unregisterReceiver returns. If Android throws IllegalArgumentException because the receiver was never registered on that context, nothing has changed, and the state stays as it was. register itself needs no change. I deliberately do not seed the field there, so the state delivered right after registration reaches observers as it does today.

clearObservers and removeObserver stay as they are. The remembered type is about the network, not about who is listening. An observer added later while the flag is on still only hears about the next real change. That is the documented meaning of the option, and I spell it out in the comments.

Here is an example with two NETWORK_NO broadcasts in a row. Under the present lines, each observer gets onDisconnected twice. With the flag off under the new lines, each observer still gets onDisconnected twice, and getLastNetworkType returns NETWORK_NO. With the flag on, the first call finds previous null and notifies. The second finds previous equal to NETWORK_NO and returns before touching any observer, so each observer hears onDisconnected once. If a third broadcast then reports a connected type, previous is NETWORK_NO, which differs, so onConnected goes out with that type.

The header comment at the top of the file currently says notifyObservers calls onDisconnected or onConnected for every type it gets. That stays true by default, but I add a sentence describing the opt-in suppression and the cleared memory on unregister. The javadoc of notifyObservers also gets a line about the skip, so neither comment misleads once the option exists.

Tests should cover several things. With the flag off, repeated identical types still reach observers each time. With the flag on, a repeated type is delivered once and a different type is delivered again. The first call after construction, and the first call after unregister, always notify. getLastNetworkType reflects the most recent argument regardless of the flag. Passing null never suppresses a notification. A test that drives notifyObservers directly can check all of this with a counting observer, without any broadcasts.

@@ -5,6 +5,11 @@
  * notifyObservers calls onDisconnected on every observer for NETWORK_NO and onConnected with the
  * type otherwise. One instance holds the single observer list and receiver, so register and
  * unregister should be paired on the same context.
+ *
+ * By default every broadcast reaches the observers, even when the network type is the same as in
+ * the previous one. setNotifyOnlyOnChange(true) makes notifyObservers skip such repeats. The type
+ * last passed to notifyObservers is remembered for this check and for getLastNetworkType, and is
+ * forgotten by unregister.
  */
 package com.pelnonor.networkdetector;
 
@@ -26,6 +31,18 @@
      * does not disturb that pass.
      */
     public List<NetStateObserver> observers; // 观察者集合
+
+    /**
+     * The type most recently passed to notifyObservers, or null before the first notification and
+     * after unregister.
+     */
+    private volatile NetworkType lastNetworkType;
+
+    /**
+     * When true, notifyObservers skips a notification whose type equals lastNetworkType. Off by
+     * default, so every broadcast is delivered.
+     */
+    private volatile boolean notifyOnlyOnChange;
 
     // 广播接收者
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -80,6 +97,10 @@
         // Android throws IllegalArgumentException if this receiver was not registered on that
         // context.
         context.unregisterReceiver(receiver);
+        // Forget the last type so the first broadcast after a later register is always delivered.
+        synchronized (this) {
+            lastNetworkType = null;
+        }
     }
 
     /**
@@ -127,6 +148,33 @@
     }
 
     /**
+     * 设置是否只在网络类型变化时通知观察者
+     *
+     * @param onlyOnChange true 时相同类型的重复通知会被跳过，默认 false
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    /**
+     * 是否只在网络类型变化时通知观察者
+     *
+     * @return 当前设置
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * 获取最近一次通知的网络类型
+     *
+     * @return 最近一次传给 notifyObservers 的类型，尚未通知或已注销时为 null
+     */
+    public NetworkType getLastNetworkType() {
+        return lastNetworkType;
+    }
+
+    /**
      * 处理网络变化广播
      *
      * @param context context
@@ -143,10 +191,20 @@
 
     /**
      * 通知所有的观察者
+     * The type is always remembered. When notifyOnlyOnChange is set and the type equals the one
+     * remembered from the previous call, no observer is called.
      *
      * @param networkType 当前网络类型
      */
     public final void notifyObservers(NetworkType networkType) {
+        NetworkType previous;
+        synchronized (this) {
+            previous = lastNetworkType;
+            lastNetworkType = networkType;
+        }
+        if (notifyOnlyOnChange && previous != null && previous == networkType) {
+            return;
+        }
         if (networkType == NetworkType.NETWORK_NO) {
             for (NetStateObserver observer : observers) {
                 observer.onDisconnected();
